Records can only carry flat fields today. The base class writes a field as a scalar, and the only form that takes an object is a quoted string, so a record that needs a list of strings, a nested record or a list of records has to assemble that JSON by hand or send it as text inside quotes. Let a record write such fields as real JSON arrays and objects, both mid-record and as the closing field. An absent list or nested record should still give valid JSON. Existing fields must come out exactly as they do now.

The class comment says toString writes a record as one JSON object, with parseToStringAndMark for a field followed by a comma and parseToString for the closing one. The only reference type these helpers accept is String, and the String form always puts quotes around its value. Anything with structure therefore ends up as text, unless a subclass builds the brackets, separators and quoting itself. The existing records call these helpers from a StringBuilder, so a structured field should fit into the same append chain.

A concrete case shows the gap. Take a list holding "a", null and "b" under the key tags. The nearest thing available now is parseToString("tags", list.toString()), which gives "tags":"[a, null, b]". That is one string, and whoever reads it has to split it again. With the new form the same list gives "tags":["a","","b"], which any JSON parser reads as three values.

The obvious shape would be more overloads of parseToString, but that does not work well here. A method taking a collection of strings and one taking a collection of records have the same erasure, so they cannot share a name. Also, a call with a literal null as the value resolves to the String form at present, and a second reference-typed overload would make it ambiguous. I can't rule out that some record does that, so I use distinct names: parseStringsToString, parseBeanToString and parseBeansToString, each with an AndMark partner that only appends the comma, as the existing pairs do.

The list of strings should treat each element exactly as a single string field is treated: written as given, with null becoming an empty string. To keep that rule in one place I move the quoting into a small private quote method and let the existing String form call it. For a value of "x" under key k the result is still "k":"x", and for null it is still "k":"". Escaping stays with the caller, as the class comment already says, so elements holding free text need JsonSpread.escape before they go into the list. Escaping here as well would double-escape text from callers that already do it.

For nested records I rely on the contract in the class comment, that a record's toString is one JSON object. A record whose toString gives {"id":7} under the key view comes out as "view":{"id":7}, without quotes around it. Passing the same text through the String form today gives "view":"{"id":7}", which is not even valid JSON because the inner quotes end the string early. A subclass that does not override toString would put the default object text into the output, but such a record could not be stored usefully on its own either.

Absent values need a decision, because writing "" for a missing list would change the field's type from one record to the next. A null collection gives [] and a null nested record gives {}, so a reader always finds the type it expects. Inside a list of records I leave null elements out, since an empty object there would look like a real record with no data. Inside a list of strings I keep them as "", which preserves positions and matches the single-field rule. The class comment gets a sentence about the {} and [] forms, because its current remark on null covers only strings.

Separators are decided by whether anything has been written yet, not by an index. That matters for the list of records: with null first and one real record second, an index-based comma would leave a stray comma at the front. It is safe for strings too, because a quoted element is never empty, even when its value is.

Two limits come with nesting. Rebasing time is each record's own job through correctTime, so a record that holds others probably has to pass that call on itself; the writing helpers should not touch timestamps. A record that contains itself, directly or through another, would recurse without end in toString, and I leave that to whoever designs the record, as a cycle has no JSON form anyway.

A test can use a tiny subclass whose toString returns fixed text. It should pin the null, empty, single and multiple cases for both kinds of list, a leading null in a list of records, a null nested record, and the trailing comma of each AndMark partner. It should also pin the plain String form for a normal value and for null, since that line now goes through the shared quoting. DataManager handles records through their property name, collect type and effective time, and none of those change.

@@ -1,9 +1,12 @@
 package com.ixnodor.agent.app.mobile.bean;
+
+import java.util.Collection;
 
 /**
  * Base of the agent's records. toString writes a record as one JSON object: parseToStringAndMark
  * writes a field followed by a comma, parseToString the closing field. String values are written
  * as given (callers escape free text with JsonSpread.escape); null is written as "".
+ * Nested records and lists have the same two forms; a null one is written as {} or [].
  */
 public abstract class BaseBean {
 
@@ -33,7 +36,24 @@
     public abstract String getLogMark();
 
     protected String parseToString(String key, String value) {
-        return "\"" + key + "\":\"" + (value == null ? "" : value) + "\"";
+        return "\"" + key + "\":" + quote(value);
+    }
+
+    /**
+     * Writes an array of strings, each element as parseToString writes a single value.
+     */
+    protected String parseStringsToString(String key, Collection<String> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                sb.append(sb.length() == 0 ? "" : ",").append(quote(value));
+            }
+        }
+        return "\"" + key + "\":[" + sb + "]";
+    }
+
+    private String quote(String value) {
+        return "\"" + (value == null ? "" : value) + "\"";
     }
 
     protected String parseToString(String key, int value) {
@@ -54,6 +74,28 @@
 
     protected String parseToString(String key, boolean value) {
         return "\"" + key + "\":" + value;
+    }
+
+    /**
+     * Writes another record as a nested object.
+     */
+    protected String parseBeanToString(String key, BaseBean value) {
+        return "\"" + key + "\":" + (value == null ? "{}" : value.toString());
+    }
+
+    /**
+     * Writes an array of records; null elements are left out.
+     */
+    protected String parseBeansToString(String key, Collection<? extends BaseBean> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (BaseBean value : values) {
+                if (value != null) {
+                    sb.append(sb.length() == 0 ? "" : ",").append(value.toString());
+                }
+            }
+        }
+        return "\"" + key + "\":[" + sb + "]";
     }
 
     protected String parseToStringAndMark(String key, String value) {
@@ -79,4 +121,16 @@
     protected String parseToStringAndMark(String key, boolean value) {
         return parseToString(key, value) + ",";
     }
+
+    protected String parseStringsToStringAndMark(String key, Collection<String> values) {
+        return parseStringsToString(key, values) + ",";
+    }
+
+    protected String parseBeanToStringAndMark(String key, BaseBean value) {
+        return parseBeanToString(key, value) + ",";
+    }
+
+    protected String parseBeansToStringAndMark(String key, Collection<? extends BaseBean> values) {
+        return parseBeansToString(key, values) + ",";
+    }
 }
